Every mapping that needs a method other than MappingDirect, or that must not be null, has to say so itself. In a mappings element where most entries share the same settings, the same attributes are repeated on every line, nested ones included, and one forgotten attribute silently falls back to the built-in value. Let a mappings element state its own defaults through optional defaultMethod, defaultNullable and defaultIgnoreable attributes, applied to all mappings under it at any depth. A mapping's own attribute must still win, and files without the new attributes must read exactly as they do today.

Today each IMapping decides its settings from its own element alone. METHOD is whatever the method attribute holds, or null, and getMETHOD turns null into MappingDirect. NULLABLE falls back to the literal "true" and IGNOREABLE to the literal "false". The enclosing mappings element contributes only its id, its desc and its children, so an author has nowhere to say that a whole group behaves differently.

That costs more than typing. If thirty mappings should be mandatory, thirty elements need nullable="false", and the one that lacks it still parses cleanly and comes out nullable. Nothing distinguishes a deliberate omission from a forgotten one. A default stated once on the mappings element removes the repetition and makes the exceptions the only lines that carry the attribute.

I want the values resolved while the XML is read, not when a getter is called. The parse code already supplies fallbacks through the second argument of attributeValue, so the natural step is to replace those literals with values handed in from the mappings element. Callers walk these trees and take IMappings.IMapping objects from the lists, so they probably read the settings through the getters. With parse-time resolution those getters simply return the effective value and no caller needs to know about the defaults.

The alternative is to keep the defaults as fields on IMappings and give each IMapping a reference to its owner. I reject that for two reasons. Both classes are Serializable with a fixed serialVersionUID, and new fields would add to what is written out for no benefit once parsing is over. It would also make a mapping's answer depend on which parent it hangs from, which is awkward for mappings assembled by hand through addMAPPING. A small holder that exists only during the parse avoids both.

I prefer a holder to three extra parameters because all three values are strings at that point. Two of them would be "true" and "false" side by side, and swapping them by mistake would compile without complaint. The holder starts from null, "true" and "false", and reads the three new attributes over those values. The public IMapping constructor that takes only an Element stays and passes an untouched holder, so anyone building a single mapping from an element gets the same result as now.

Nesting needs a clear rule. Nested mappings are built recursively, so the same holder has to travel down with them, otherwise the defaults would stop at the first level. What must not travel down is the setting of the mapping in between. At present a child of a mapping with ignoreable="true" is itself not ignoreable unless it says so, and existing files may rely on that. So a child looks at its own attribute, then at the mappings defaults, and never at its parent mapping.

Take a mappings element with defaultMethod="MappingLookup" and defaultNullable="false", containing a mapping with only name="city" and, inside it, one with name="zip" and nullable="true". Under the present lines the new attributes are ignored: both entries return MappingDirect from getMETHOD and true from getNULLABLE. Under the new lines city returns MappingLookup and false, while zip returns MappingLookup and true, because its own nullable wins. Both still return false from getIGNOREABLE. Without the two default attributes, both entries give MappingDirect and true, as now.

Odd values follow the existing reading. Boolean.valueOf accepts only "true" in any letter case, so defaultNullable="yes" makes mappings without their own attribute not nullable, just as nullable="yes" does on a single mapping today. An empty defaultMethod is passed on as an empty string, which matches an empty method attribute. A mapping that wants the plain behaviour under a different default can write method="MappingDirect". Calling setMETHOD(null) on a parsed mapping still leads back to MappingDirect and not to the group default, since that default is not kept.

I choose the default prefix over reusing the plain names method, nullable and ignoreable on the mappings element. Those could already sit there in some file, ignored so far, and would suddenly take effect. The prefixed names are unlikely to be in use. If the mapping files are validated against a DTD or schema, it has to allow the three attributes; that still has to be checked. The comments that describe the fallbacks also need rewording, because a missing method attribute no longer always means MappingDirect.

Tests should pin down four things: a mappings element without the new attributes gives MappingDirect, true and false; each default reaches a mapping two levels down; an own attribute beats the default in both directions for the booleans; and a child of an ignoreable mapping does not become ignoreable through its parent. One more case should build an IMapping directly from an element and confirm the built-in values.

@@ -2,7 +2,9 @@
  * Turns a mappings XML element into an IMappings holding its id, desc and an ordered list of
  * IMapping entries, one for each direct mapping child. Each IMapping reads its own attributes and,
  * recursively, any nested mapping children into its own list, so the entries form a tree of any
- * depth. Unset method, nullable and ignoreable values fall back to defaults.
+ * depth. Unset method, nullable and ignoreable values fall back to the defaultMethod,
+ * defaultNullable and defaultIgnoreable attributes of the mappings element, and where those are
+ * unset too, to MappingDirect, true and false.
  */
 package com.jalnovia.crm.open.core.digester.mapping;
 
@@ -26,9 +28,10 @@
 	private void _unmashall(Element aElement) throws Exception {
 		ID = aElement.attributeValue("id");
 		DESC = aElement.attributeValue("desc");
+		IMappingDefault aDefault = new IMappingDefault(aElement);
 		List aIMappingL = aElement.elements("mapping");
 		for (Iterator itera = aIMappingL.iterator(); itera.hasNext();) {
-			IMapping aIMapping = new IMapping((Element) itera.next());
+			IMapping aIMapping = new IMapping((Element) itera.next(), aDefault);
 			this.addMAPPING(aIMapping);
 		}
 	}
@@ -63,25 +66,32 @@
 		public IMapping() {}
 
 		public IMapping(Element aElement) throws Exception {
-			_unmashall(aElement);
+			this(aElement, new IMappingDefault());
 		}
 
-		private void _unmashall(Element aElement) throws Exception {
+		private IMapping(Element aElement, IMappingDefault aDefault) throws Exception {
+			_unmashall(aElement, aDefault);
+		}
+
+		private void _unmashall(Element aElement, IMappingDefault aDefault) throws Exception {
 			NAME = aElement.attributeValue("name");
 			MAPPING = aElement.attributeValue("mapping");
-			METHOD = aElement.attributeValue("method");
-			// Boolean.valueOf gives true only for "true" in any letter case, so a missing
-			// attribute reads as true, but a value such as "yes" reads as false.
-			NULLABLE = Boolean.valueOf(aElement.attributeValue("nullable", "true"));
+			// An own attribute always wins; aDefault only fills in for a missing one.
+			METHOD = aElement.attributeValue("method", aDefault.METHOD);
+			// Boolean.valueOf gives true only for "true" in any letter case, so a value such
+			// as "yes" reads as false, whether it is an own attribute or a default.
+			NULLABLE = Boolean.valueOf(aElement.attributeValue("nullable",
+					aDefault.NULLABLE));
 			IGNOREABLE = Boolean.valueOf(aElement.attributeValue("ignoreable",
-					"false"));
+					aDefault.IGNOREABLE));
 			EXPR = aElement.attributeValue("expr");
 			DESC = aElement.attributeValue("desc");
 			// Nested mapping children become child IMapping objects built by this same
-			// constructor, so nesting recurses to any depth.
+			// constructor, so nesting recurses to any depth. They share aDefault and do not
+			// inherit the values of the mapping they sit in.
 			List aIMappingL = aElement.elements("mapping");
 			for (Iterator itera = aIMappingL.iterator(); itera.hasNext();) {
-				IMapping aIMapping = new IMapping((Element) itera.next());
+				IMapping aIMapping = new IMapping((Element) itera.next(), aDefault);
 				this.addMAPPING(aIMapping);
 			}
 		}
@@ -96,7 +106,8 @@
 
 		/**
 		 * These defaults match the parse defaults, so a mapping built with the no-arg constructor
-		 * behaves like one parsed without nullable or ignoreable.
+		 * behaves like one parsed without nullable or ignoreable under a mappings element that
+		 * sets no defaults.
 		 */
 		private boolean				NULLABLE				= true;
 
@@ -132,8 +143,8 @@
 		}
 
 		public String getMETHOD() {
-			// Without a method attribute the name MappingDirect is returned; for example, a
-			// mapping element with only a name attribute yields MappingDirect.
+			// With neither a method attribute nor a defaultMethod on the mappings element, the
+			// name MappingDirect is returned.
 			return METHOD != null ? METHOD : "MappingDirect";
 		}
 
@@ -147,4 +158,25 @@
 
 		public void setNULLABLE(boolean nullable) { NULLABLE = nullable; }
 	}
+
+	/**
+	 * Attribute values for mappings that leave them out. It is used only while the XML is read and
+	 * is kept in no field, so the serialized form of the mappings does not depend on it.
+	 */
+	private static class IMappingDefault {
+
+		private String	METHOD;
+
+		private String	NULLABLE		= "true";
+
+		private String	IGNOREABLE	= "false";
+
+		private IMappingDefault() {}
+
+		private IMappingDefault(Element aElement) {
+			METHOD = aElement.attributeValue("defaultMethod");
+			NULLABLE = aElement.attributeValue("defaultNullable", NULLABLE);
+			IGNOREABLE = aElement.attributeValue("defaultIgnoreable", IGNOREABLE);
+		}
+	}
 }
